A store link can say which app to open in the store, but not why the user was sent there. Screens that redirect someone to install an app therefore cannot attribute the install to a campaign. Let the store parameter optionally carry named campaign values, and offer them as one percent-encoded referrer string, or null when there are none. The values and their order must survive parcelling, and two parameters with different campaigns must not be equal. Code that passes only a package name must keep compiling and carry no campaign. Adding the referrer to the store address is separate work in the router.

StoreParameter has one constructor property, packageName. writeToParcel writes that one string, and createFromParcel reads one string back. Whatever else the calling screen knows about the redirect is lost at this point, because the type has no place for it. The activity that unparcels the parameter can open the right store page, but it cannot say which flow led the user there. The gap is therefore in the parameter itself, and it has to be closed here before the router can do anything with a campaign.

I add a second constructor property, campaign, a map from String to String that defaults to an empty map. The default matters because existing callers such as AboutAppActivity and LoginRedirectionActivity pass only a package name, and those calls still compile and produce a parameter without a campaign. Since StoreParameter is a data class, campaign also takes part in equality: two parameters for the same package with different campaigns are now different. That is right, because they describe different visits.

The simpler choice would be a single nullable referrer string. I decide against it because every caller would then have to join and escape the pairs itself, and a forgotten escape would silently corrupt the campaign. With a map, callers pass plain values, and a read-only referrer property builds the string in one place. It runs Uri.encode on each name and value and joins the pairs with an ampersand. It returns null for an empty campaign, so a reader can leave the referrer out instead of sending an empty one.

Take StoreParameter("com.example.shop"). Today it writes one string. With the new property it writes the same string followed by the int 0, and referrer is null. Now take the same package with utm_source set to "registration" and utm_campaign set to "new country". Today those two values cannot be passed at all. Afterwards the parcel holds the package name, the int 2 and four strings, and referrer is "utm_source=registration&utm_campaign=new%20country".

The count goes before the pairs because the reader has to know where this parameter ends. The parameter may sit in a larger parcel with other data behind it, so reading until the data runs out would be wrong. createFromParcel reads the package name first and then the campaign, and Kotlin evaluates the arguments in the order they are written, so reads and writes stay in step. The creator collects the pairs in a LinkedHashMap, which keeps the order in which they were written. Without that, referrer could be a different string after a round trip even though the two maps are equal.

The parcel layout does change, by one int even for a plain package name. I accept that because the writer and the creator belong to the same class and change together, and a parcel is meant for transport, not for storage. The remaining risk is a parcel written by an older build and read by a newer one, for example through a long-lived pending intent. I should still check that no such intent carries a store link, though it probably does not.

Encoding needs one clarification. The referrer string is a list of pairs, but a store link takes it as the value of a single query parameter, so its ampersands and equals signs must be escaped once more when the link is built. Uri.Builder does this in appendQueryParameter. I say so in the property's comment, because a reader could otherwise take the string as finished. The header comment and the comment in writeToParcel also need new wording, since the package name is no longer the only field.

Tests should pin down the round trip for an empty campaign and for one with two entries, checking equality and the referrer string on both sides. Another should write a marker int after the parameter and read it back, which proves that the creator consumes exactly what was written. The last should use a value containing an ampersand and a space, such as "a & b", and expect "a%20%26%20b" in the referrer.

@@ -1,6 +1,7 @@
 /*
  * A sealed set of parameters for external destinations: a payload-free singleton, a browser Uri
- * and a store package name. Each subtype writes only its own fields and exposes its own CREATOR.
+ * and a store package name with an optional install campaign. Each subtype writes only its own
+ * fields and exposes its own CREATOR.
  * When a link stores one with writeParcelable, the class name is recorded as well, so
  * readParcelable can find the matching concrete creator.
  */
@@ -64,15 +65,40 @@
         }
     }
 
+    /**
+     * The campaign holds plain, unencoded names and values, such as utm_source, that describe why
+     * the user is sent to the store. It is empty when there is nothing to attribute.
+     */
     data class StoreParameter(
-            val packageName: String
+            val packageName: String,
+            val campaign: Map<String, String> = emptyMap()
     ) : ExternalParameter() {
+
+        /**
+         * The campaign as name=value pairs joined with "&", each part percent-encoded, or null
+         * when the campaign is empty. A store link takes this as the value of one query parameter,
+         * so it must be encoded once more as a whole when that link is built.
+         */
+        val referrer: String?
+            get() = if (campaign.isEmpty()) {
+                null
+            } else {
+                campaign.entries.joinToString("&") { (name, value) ->
+                    "${Uri.encode(name)}=${Uri.encode(value)}"
+                }
+            }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This is the only field, so createFromParcel reads exactly one string back.
+            // The package name comes first, then the number of campaign entries, then each entry
+            // as a name and a value. createFromParcel reads them back in the same order.
             dest.writeString(packageName)
+            dest.writeInt(campaign.size)
+            campaign.forEach { (name, value) ->
+                dest.writeString(name)
+                dest.writeString(value)
+            }
         }
 
         companion object {
@@ -81,8 +107,20 @@
 
             private class StoreParameterCreator : Parcelable.Creator<StoreParameter> {
                 override fun createFromParcel(parcel: Parcel) = StoreParameter(
-                        packageName = parcel.readString()
+                        packageName = parcel.readString(),
+                        campaign = readCampaign(parcel)
                 )
+
+                private fun readCampaign(parcel: Parcel): Map<String, String> {
+                    // A linked map keeps the written order, so the referrer is the same string
+                    // after a round trip.
+                    val campaign = LinkedHashMap<String, String>()
+                    repeat(parcel.readInt()) {
+                        val name = parcel.readString()
+                        campaign[name] = parcel.readString()
+                    }
+                    return campaign
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<StoreParameter>(size)
             }
